The ads skin never moves focus to its play/pause button by itself. Each host has to work out when the skin comes on screen and then call `requestPlayPauseFocus()` at the right moment. If a host forgets this, keyboard, D-pad and screen reader users can be left without a useful starting point when an ad begins.

Hosts should be able to opt in to having the skin move focus to play/pause whenever it appears, whether it has just been attached or was hidden and is shown again. A skin that is hidden or detached straight away must not take focus. Hosts that do not opt in must see no change.

Today `requestPlayPauseFocus()` is the only one of these methods that touches the button's focus. It calls `requestFocus()` and `requestA11yFocus()` on `binding.playPauseButton` as soon as it is invoked. `onAttachedToWindow()` sets the view model and the lifecycle owner on the binding and stops there. The skin therefore knows when it arrives in a window but does nothing about focus at that point, and the timing is left entirely to the host.

Attachment alone is the wrong trigger. `MediaSkinBinding3` holds the skin as a field, so it is one part of a larger media skin layout. It is probably attached once with that layout and then shown or hidden as ads start and stop. If I hooked only into `onAttachedToWindow()`, a skin that starts as `GONE` would get its one chance while nobody can see it, and nothing would happen when the ad really appears. I need to react to both attachment and visibility, and "on screen" has to mean that the skin and all its ancestors are visible. `isShown` answers exactly that question.

I make this an opt-in property, `focusPlayPauseWhenShown`, which defaults to `false`. Moving focus unconditionally would surprise hosts that already call `requestPlayPauseFocus()` themselves, or that deliberately keep focus elsewhere. A parameter on `requestPlayPauseFocus()` would not help, because the host would still have to pick the moment to call it. A property also suits hosts that set the option late. If it is switched on while the skin is already on screen, that counts as an appearance, so the first ad is not missed. Assigning the value it already has does nothing, so a repeated assignment cannot pull focus back from a user who has moved on.

The move itself should not run inside the attach callback. At that point the view model has only just been handed to the binding, and data binding normally applies its values later. The button's visibility or enabled state may therefore still be stale. I post a `Runnable` that first calls `binding.executePendingBindings()` and then `requestPlayPauseFocus()`. Reusing the existing method keeps input focus and accessibility focus moving together, exactly as they do for a manual call.

Posting creates a short window in which the skin can disappear again, so the pending work must be cancellable. One helper, `updatePlayPauseFocus()`, always removes the `Runnable` and posts it again only if the option is on and `isShown` is true. Hiding the skin goes through the same helper and ends with nothing queued. Detaching removes the `Runnable` directly. Some platform versions also report visibility as part of attaching, and the remove-then-post order keeps that down to a single focus move.

Take a skin that is `GONE` when attached and is later set to `VISIBLE`. Under the present lines, the attach sets the two binding properties, the visibility change triggers nothing in this class, and the button receives no focus request. With the option set to `true`, `isShown` is false at attach, so nothing is posted. After the change to `VISIBLE`, provided its ancestors are visible too, `isShown` is true and one focus move is queued. If the skin goes back to `GONE` before the queue runs, that move is removed. With the option left at `false`, both callbacks end without posting anything.

There is one construction hazard. A view can receive `onVisibilityChanged()` from a superclass constructor on some platform versions, before this class has initialised its own fields. The override therefore checks `focusPlayPauseWhenShown` first. At that stage the flag still reads as `false`, so the helper and the `Runnable` are not touched. The `Runnable` is also declared after `binding`, because its body refers to that property.

An ancestor's visibility change reaches the same callback with the ancestor as `changedView`, so I ignore both arguments beyond passing them to `super`. An ancestor becoming visible while the skin itself is still `GONE` must not move focus, and `isShown` covers that case as well.

Tests should pin down that the default never moves focus, and that the option does so on attach, on `GONE` to `VISIBLE`, and when it is enabled on a skin already on screen. They should also check that hiding or detaching before the main looper runs leaves focus alone, and that a visible ancestor does not trigger a hidden skin. The remaining risk is in touch mode, where the button may refuse input focus. The result of `requestFocus()` is ignored there, just as it is for a manual call, and the accessibility request still follows.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -41,6 +42,19 @@
     override val skinConfiguration = SkinConfiguration(true, 4)
 
     /**
+     * When true, input focus and accessibility focus move to the play/pause button each time the
+     * skin comes on screen, either by being attached or by a visibility change of the skin or one
+     * of its parents. Turning it on while the skin is already on screen moves focus as well.
+     * Off by default, which leaves the timing to callers of [requestPlayPauseFocus].
+     */
+    var focusPlayPauseWhenShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePlayPauseFocus()
+        }
+
+    /**
      * attachToParent is true, so the layout becomes a child of this view during construction,
      * before onFinishInflate runs.
      */
@@ -50,6 +64,15 @@
         this,
         true
     )
+
+    /**
+     * Applies outstanding binding values first, so that the button has its current state when it
+     * is asked to take focus.
+     */
+    private val focusPlayPauseRunnable = Runnable {
+        binding.executePendingBindings()
+        requestPlayPauseFocus()
+    }
 
     override fun attachPlayerA11yService(playerA11yServiceId: String) {
         super.attachPlayerA11yService(playerA11yServiceId)
@@ -61,6 +84,21 @@
         super.onAttachedToWindow()
         binding.setAdsViewModel(viewModel)
         binding.lifecycleOwner = findViewTreeLifecycleOwner()
+        updatePlayPauseFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(focusPlayPauseRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May be called from a superclass constructor, before the fields of this class are set;
+        // the flag still reads false then.
+        if (focusPlayPauseWhenShown) {
+            updatePlayPauseFocus()
+        }
     }
 
     override fun onFinishInflate() {
@@ -79,4 +117,15 @@
         binding.playPauseButton.requestFocus()
         binding.playPauseButton.requestA11yFocus()
     }
+
+    /**
+     * Queues one focus move if the option is on and the skin is on screen; otherwise drops any
+     * move that is still queued.
+     */
+    private fun updatePlayPauseFocus() {
+        removeCallbacks(focusPlayPauseRunnable)
+        if (focusPlayPauseWhenShown && isShown) {
+            post(focusPlayPauseRunnable)
+        }
+    }
 }
